The callback proxy ignores whether the remote side actually handled a call. If a client's callback was built against an older version of this interface, it does not know the delete-result code, and the result is silently dropped. The reporting side should be able to register a fallback callback that receives any result the remote side did not handle, so such results are not lost.

Today each Proxy method writes the interface token, the package name and the return code, then calls mRemote.transact and goes straight to reply.readException(). The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact hands any code it does not recognise to super.onTransact, which returns false. A callback compiled before onDeleteResult existed therefore answers TRANSACTION_onDeleteResult with false and writes nothing into the reply. readException on that empty reply probably reads a zero status and returns normally, so the installer thinks the result was delivered when nothing received it.

The gap is clearest next to the Default class. It is a do-nothing implementation of the interface, but nothing in the file ever uses it. It is the natural base for a fallback that the reporting process can install. I want Stub to keep one process-wide default instance behind a static setter and getter. The Proxy then checks the transact status and, when the call was not handled and a default is set, forwards the same arguments to it and returns. I keep this per interface rather than per Proxy because proxies are created inside asInterface, where a caller has no hook to configure them. A second registration throws IllegalStateException so that two components cannot quietly override each other. Passing null registers nothing and returns false.

The forwarding sits inside the existing try, so the finally block still recycles both parcels on the early return. When no default is registered, or when transact returns true, the method behaves as before and reaches reply.readException(). Exceptions thrown by the remote callback still surface the same way. The fallback runs in the reporting process on the thread that made the call, not in the client. The wire layout does not change: the same token, string and int in the same order, under the same transaction codes. Stub.onTransact is untouched, and asInterface and the registerCallback and unregisterCallback paths that use it keep working as they do now.

As an example, take a callback that only handles FIRST_CALL_TRANSACTION, and suppose the installer reports onDeleteResult("com.example.app", 1). Under the current code, transact returns false, readException finds nothing, and the call ends with no effect anywhere. Under the new code, with a Default subclass registered, that subclass's onDeleteResult receives "com.example.app" and 1. Without one registered, the outcome is the same as today. An onInstallResult("com.example.app", 0) sent to the same callback returns true and is delivered remotely exactly as before, and the default is not touched.

A test should use a fake IBinder whose transact returns false. It should check that the registered default gets both arguments unchanged, for each of the two methods. It should also check that a binder returning true bypasses the default, that a second setDefaultImpl throws, and that setDefaultImpl(null) returns false and leaves getDefaultImpl() as null.

@@ -121,6 +121,31 @@
         }
 
         /**
+         * Fallback that receives results the remote callback did not handle.
+         */
+        private static IInstallerServiceCallback sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback for calls the remote side does not recognise
+         * @param impl fallback implementation, typically a Default subclass
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(IInstallerServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IInstallerServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Internal proxy
          */
         private static class Proxy implements IInstallerServiceCallback {
@@ -159,7 +184,13 @@
                     data.writeInt(returnCode);
                     // Flag 0 makes the call synchronous, so the reporting thread waits until the
                     // callback has run.
-                    mRemote.transact(Stub.TRANSACTION_onInstallResult, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInstallResult, data, reply, 0);
+                    // A false status means the remote side does not know this code, typically an
+                    // older callback; hand the result to the registered fallback instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInstallResult(packageName, returnCode);
+                        return;
+                    }
                     // Rethrows here any exception the callback side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -178,7 +209,11 @@
                     // Same layout as onInstallResult; only the transaction code differs, so the
                     // Stub routes the call to onDeleteResult.
                     data.writeInt(returnCode);
-                    mRemote.transact(Stub.TRANSACTION_onDeleteResult, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDeleteResult, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDeleteResult(packageName, returnCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
